The paging tests for the cash and locked earnings lists, the coin ledger and the balance records each let the server fail only once while the next page is requested. They stop as soon as the missing page arrives. Two cases are never exercised. One is a page that fails on several tries in a row and must still be fetched afterwards. The other is scrolling to the end again once everything has loaded, which must not append the last page twice. Both are plain user actions on these money lists, and a regression in either would go unnoticed.

Today the failure path of the paging tests runs through `endFailsThenAgain`. It keeps the running stand-in in `up` and stops it, then takes the toast count. It scrolls to the end, waits for a new toast and asserts it reads "-1". In a finally block it starts a fresh `StubServer` on the old port. It runs `fill` to put the user's rows back, scrolls to position 0, idles the looper for 100 ms, and scrolls to the end again. The callers wait for the final item count and compare the recorded inserts, for example `List.of("+30,6")` for the coin ledger.

That proves a single failed request is asked for again. It proves nothing about a second failure in a row. A screen could keep some loading flag or page number that is set right on the first error path but not on later ones. Such a screen would pass every current test, yet strand a user who scrolls to the end twice while offline and only then gets a connection back. The helper always fails exactly once, so that path is never walked.

The other gap comes after the missing page has arrived. Every caller waits for the full count, checks the reports, and stops. Take the coin ledger. Page 2 brings 6 rows and the adapter shows 37 items with the footer. A screen that treats the next end-scroll as a fresh request for page 2 would append those six rows again. The count would go from 37 to 43 and the reports would read "+30,6", "+36,6". No test scrolls to the end again, so the duplicate would pass unnoticed.

For the first gap I give the helper a count of failures. The stand-in is stopped once and stays down while the loop runs that many tries. Each try after the first leaves the end before scrolling back, because the existing comment already says that is what makes the next end-scroll count again. Each try takes its own toast count before scrolling and waits for the count to rise past it. So a second "-1" is told apart from the first even though the text is the same. The restart, the `fill` call and the final return to the end stay as they are. The finally block still brings a server back if any of the tries fails its assertion.

The alternative would be to call the existing helper twice in a row. That restarts and refills the server between the failures. The screen would then be tested on two separate outages, not on two failed tries within one, and the second call would leave an extra server restart in the middle. A failure count inside the helper keeps the stand-in down for the whole run, which is the case actually missing.

Leaving the end and coming back is now done from more than one place, so I give that move its own small helper next to `toEnd`. It scrolls to position 0 and idles the main looper for 100 ms, the same steps the helper has always done inline before its final scroll.

For the second gap I add a check that runs on a list already fully loaded. It records the item count and a copy of the reports so far. It leaves the end, scrolls back, gives the screen 300 ms through `TestServer.settle`, the same settle `mine` uses, and asserts that both the count and the reports are unchanged. I compare against a copy because the list returned by `reports` keeps filling as the observer fires. The check makes no claim about toasts. The screens may well show something when a page comes back empty, and these lines do not say what. Only rows are asserted.

The existing failure tests pass a count of 1 and call the new check after their own assertions. Passing 1 keeps them testing exactly the single-failure run they test today. The signature changes, so every call site has to change with it. The helper is private, so nothing outside the file is affected. The earnings test runs the check on the cash list before switching tabs and on the locked list at the end. Each list keeps its own reports, so the two do not interfere.

I add three tests for repeated failures, one per screen, each built like its single-failure sibling. The earnings one fails the cash list twice and the locked list three times, so a count above two is covered too. The coin ledger and the balance records each fail twice. All three then run the no-duplicates check. Each uses its own phone number, 13900000016 to 13900000018, because the rows from other tests' logins may persist on the stand-in, and a shared account would change the counts.

Take the balance records. With the current lines, 31 deposits of 80 give 30 rows on page one. The single failure is followed by page two, and the adapter reaches 32 with reports "+30,1". With the new test the stand-in stays down for two end-scrolls, and two "-1" toasts are seen. After the restart and refill the next end-scroll must still bring exactly "+30,1" and 32 items. A screen that gave up after the second failure would time out in the wait for 32. One that skipped ahead a page would never see the insert at 30.

For the new check on the coin ledger: after "+30,6" and 37 items, leaving the end and coming back must leave 37 and the same one-entry reports. If the screen appended page 2 again, the check would see 43 and the extra "+36,6" and fail.

There are edge cases. In the loop the lambda captures a toast count declared inside the loop body, so it stays effectively final. The loop index is not captured. The first try does not scroll away first, which matches the old behaviour, where the list is still at its first page when the failure starts. During the failures the stand-in is down for the whole loop. `fill` still runs only once, after the restart, because the new server instance is empty until then.

The comment at the top of the file says the paging tests show a lost page is asked for again. It now also says this holds however many tries fail, and that a fully loaded list adds nothing when the user returns to its end. The helper's own doc comment changes to describe the repeated failures. The old inline comment about leaving the end moves onto the new helper, so it stays true.

@@ -5,8 +5,9 @@
  * clipboard, started activities and server rows that result. The helpers share the signed-in state
  * kept in MyApp (token, stored user JSON, cached cards), so a test must log in, or log in again
  * after seeding, before a screen reads that state. The paging tests watch the inner list adapter
- * to show that a second page arrives as appended rows and that a page lost while the server is
- * down is asked for again.
+ * to show that a second page arrives as appended rows, that a page lost while the server is down
+ * is asked for again however many tries fail in a row, and that scrolling to the end of a fully
+ * loaded list adds nothing more.
  */
 package com.melmemex.book;
 
@@ -185,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Scrolls back to the top; leaving the end makes the next scroll to the end count again. */
+    private static void away(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The view of a row near the end of the list. */
     private static View row(RecyclerView rv, int row) {
         // Only laid-out rows have view holders, and findViewHolderForAdapterPosition gives null
@@ -216,29 +223,49 @@
         return seen;
     }
 
-    /** Scrolls to the list's end while the stand-in is down; it comes back with the data that fill makes, and the user scrolls there again. */
-    private static void endFailsThenAgain(RecyclerView rv, Runnable fill) throws Exception {
+    /**
+     * Scrolls to the list's end while the stand-in is down, failures times in a row, leaving the
+     * end between tries; it comes back with the data that fill makes, and the user scrolls there
+     * again.
+     */
+    private static void endFailsThenAgain(RecyclerView rv, Runnable fill, int failures) throws Exception {
         // Kept so the restart can reuse its port, which the app still points at.
         StubServer up = TestServer.server;
         up.stop();
-        // The count from before the failure lets the wait tell the new toast from older ones.
-        int toasts = ShadowToast.shownToastCount();
         try {
-            toEnd(rv);
-            TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            // A failed page request shows "-1" as its toast.
-            assertEquals("-1", toast());
+            for (int i = 0; i < failures; i++) {
+                // The count from before each failure lets the wait tell the new toast from older
+                // ones, even when they carry the same text.
+                int toasts = ShadowToast.shownToastCount();
+                // Every try after the first leaves the end, so the scroll back counts as a new one.
+                if (i > 0) away(rv);
+                toEnd(rv);
+                TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                // A failed page request shows "-1" as its toast.
+                assertEquals("-1", toast());
+            }
         } finally {
-            // In finally so a server is back even when the assertion fails; it is a new server
+            // In finally so a server is back even when an assertion fails; it is a new server
             // instance, so fill puts the user's data back before the retry.
             TestServer.server = StubServer.start(up.port());
         }
         fill.run();
-        // Leaving the end and coming back makes the next scroll to the end count again, so the
-        // screen asks for the failed page a second time.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The screen asks for the failed page once more.
+        away(rv);
         toEnd(rv);
+    }
+
+    /** Leaves the end of a fully loaded list and scrolls there again; no rows may be added or changed. */
+    private static void endAgainAddsNothing(RecyclerView rv, List<String> reports) {
+        int count = rv.getAdapter().getItemCount();
+        // A copy, since the observer keeps adding to reports.
+        List<String> before = new ArrayList<>(reports);
+        away(rv);
+        toEnd(rv);
+        // Gives any further page request time to come back before the rows are compared.
+        TestServer.settle(300);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(before, reports);
     }
 
     private static RecyclerView list(TaskMoneyActivity a, Class<? extends Fragment> cls) {
@@ -326,16 +353,45 @@
         // reports are caught.
         TestServer.waitFor(() -> cash.getAdapter().getItemCount() == 30 && locked.getAdapter().getItemCount() == 30);
         List<String> cashReports = reports(cash), lockedReports = reports(locked);
-        endFailsThenAgain(cash, fill);
+        endFailsThenAgain(cash, fill, 1);
         TestServer.waitFor(() -> cash.getAdapter().getItemCount() == 32);
         // The retried page adds its single row at position 30 as one insert.
         assertEquals(List.of("+30,1"), cashReports);
+        endAgainAddsNothing(cash, cashReports);
 
         // Switching tabs first puts the locked list on screen before it scrolls.
         tabs.getChildAt(1).performClick();
-        endFailsThenAgain(locked, fill);
+        endFailsThenAgain(locked, fill, 1);
         TestServer.waitFor(() -> locked.getAdapter().getItemCount() == 32);
         assertEquals(List.of("+30,1"), lockedReports);
+        endAgainAddsNothing(locked, lockedReports);
+    }
+
+    @Test
+    public void earningsListsAskAgainForAPageThatFailsSeveralTimes() throws Exception {
+        Runnable fill = () -> {
+            TestServer.login("13900000016");
+            earn(10, 5, 31);
+            for (int i = 0; i < 31; i++) TestServer.server.credit(MyApp.user.id, "onmoney", 1);
+        };
+        fill.run();
+        TaskMoneyActivity money = Robolectric.buildActivity(TaskMoneyActivity.class).setup().get();
+        ViewGroup tabs = money.findViewById(R.id.indicator);
+        TestServer.waitFor(() -> tabs.getChildCount() == 2);
+        RecyclerView cash = list(money, MoneyFragment.class), locked = list(money, MoneyOnFragment.class);
+        TestServer.waitFor(() -> cash.getAdapter().getItemCount() == 30 && locked.getAdapter().getItemCount() == 30);
+        List<String> cashReports = reports(cash), lockedReports = reports(locked);
+        endFailsThenAgain(cash, fill, 2);
+        TestServer.waitFor(() -> cash.getAdapter().getItemCount() == 32);
+        // Two failed tries still leave page 2 to be asked for, and its one row arrives once.
+        assertEquals(List.of("+30,1"), cashReports);
+        endAgainAddsNothing(cash, cashReports);
+
+        tabs.getChildAt(1).performClick();
+        endFailsThenAgain(locked, fill, 3);
+        TestServer.waitFor(() -> locked.getAdapter().getItemCount() == 32);
+        assertEquals(List.of("+30,1"), lockedReports);
+        endAgainAddsNothing(locked, lockedReports);
     }
 
     @Test
@@ -348,10 +404,28 @@
         RecyclerView rv = Robolectric.buildActivity(CountLogActivity.class).setup().get().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
         List<String> reports = reports(rv);
-        endFailsThenAgain(rv, fill);
+        endFailsThenAgain(rv, fill, 1);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 37);
         // The six rows past the first 30 (36 in all) arrive as one insert.
         assertEquals(List.of("+30,6"), reports);
+        // A later scroll to the end must not append those six rows a second time.
+        endAgainAddsNothing(rv, reports);
+    }
+
+    @Test
+    public void coinLedgerAsksAgainForAPageThatFailsTwice() throws Exception {
+        Runnable fill = () -> {
+            TestServer.login("13900000017");
+            earn(10, 5, 20);
+        };
+        fill.run();
+        RecyclerView rv = Robolectric.buildActivity(CountLogActivity.class).setup().get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        List<String> reports = reports(rv);
+        endFailsThenAgain(rv, fill, 2);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 37);
+        assertEquals(List.of("+30,6"), reports);
+        endAgainAddsNothing(rv, reports);
     }
 
     @Test
@@ -366,9 +440,27 @@
         RecyclerView rv = Robolectric.buildActivity(RecLogActivity.class).setup().get().findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
         List<String> reports = reports(rv);
-        endFailsThenAgain(rv, fill);
+        endFailsThenAgain(rv, fill, 1);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 32);
         assertEquals(List.of("+30,1"), reports);
+        endAgainAddsNothing(rv, reports);
+    }
+
+    @Test
+    public void balanceRecordsAskAgainForAPageThatFailsTwice() throws Exception {
+        Runnable fill = () -> {
+            TestServer.login("13900000018");
+            for (int i = 0; i < 31; i++)
+                TestServer.call("userApi/task/taskDeposit", "{\"bankid\":\"1\",\"amount\":\"80\",\"userName\":\"李四\",\"viplevel\":\"\"}", MyApp.token);
+        };
+        fill.run();
+        RecyclerView rv = Robolectric.buildActivity(RecLogActivity.class).setup().get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        List<String> reports = reports(rv);
+        endFailsThenAgain(rv, fill, 2);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 32);
+        assertEquals(List.of("+30,1"), reports);
+        endAgainAddsNothing(rv, reports);
     }
 
     @Test
